The scene run tests register a single device, so they never show that a scene with steps for several devices reaches each of them, or that the operation record blames only the step that failed. Nothing checks either that a run follows the saved step order, or that one scene's record leaves out another scene's runs. Please cover these cases. Also, when a run never finishes, waiting for it gives up silently and the test fails later on an unrelated check; it should fail there and say which run was stuck.

The setup builds one device, the lamp with id lamp-1, marks it online and adds it to the store. Every scene that runs against this store can only address that lamp. A scene normally groups several devices, so the most ordinary use of the feature is the one that has no fixture here.

With one device, some mistakes cannot show. If the cloud sent every step to the first device of the scene, or stopped after the first step, a single-step lamp scene would still end with the expected status. I need a second device, and I need the two steps to carry different values, so that a command going to the wrong place leaves a visible trace.

I add a fan with id fan-1 in the setup, right after the lamp and in the same way. I considered adding it only inside the tests that need it, but three of the new cases use it, and an extra online device does nothing to a scene that has no step for it. The opening comment says that one online device is added, so it has to say two now, and the class description should speak of each step going to its device.

The first new case saves a scene with Lamp on, value 1, and Fan off, value 0, and runs it once. Afterwards lamp-1 must hold pwr 1 and fan-1 must hold pwr 0. If both commands landed on the lamp, the lamp would end at 0 and the fan would have no pwr at all, so both checks would catch it. The case also expects no callback text, because a run that goes well has nothing to report to the page.

The second case is about order. Two steps that set the same parameter on the same lamp make the order observable: the last one wins. With Lamp on followed by Lamp off, the lamp ends at 0. After the two stored steps are swapped through the presenter and the scene runs again, it must end at 1. This checks the effect of the order on the device, which is the thing a user notices, and the callback text must then be exactly the one update success.

That case depends on the cloud executing steps one after another and closing the task only after the last one. I take this to be so, since a task has a running state and then a result, but it is the assumption to check first if the case ever turns out unstable.

All of these cases depend on the helper that starts a run and waits for it. Today its loop goes on while there are fewer tasks than expected or the wanted task is still marked running, and while the ten-second deadline has not passed. When the deadline passes, the loop ends and the method simply returns, exactly as it does after a finished run.

Take the existing record test, which asks for run 2. If only one task exists when the deadline passes, the helper returns normally, the history is loaded, and the test fails on the row count, with 2 expected and 1 found. That reads like a fault in the history page. If the second task exists but is stuck in the running state, the failure appears even later, in a check of the row's text. With the new lines the same situation stops in the helper with the message that run 2 did not finish within ten seconds.

To do this I need the condition twice, once for the loop and once for the final check. I move it into a small method that answers whether a given run is finished: the task list holds at least that many entries, and the entry at index runs minus one is not marked running. The size comparison stays first, so the lookup never reads past the end. For runs equal to 1 and an empty list it answers false without touching index 0. The polling interval and the deadline stay as they are.

The count is of the family's tasks and not of one scene's tasks. That matters for a case with two scenes: the first run of the second scene is run number 2. I state this in the comment of the new method, because the parameter name alone invites the other reading.

The existing record test builds a row list, a history presenter and a view, and then loads the history. Two more cases need precisely these steps, and one of them needs them for two scenes. I pull them into a helper that takes the scene and returns the rows. It creates a fresh list and presenter on each call, so rows of one scene cannot leak into the list of the other through the test itself. The existing checks on the two rows are unaffected.

The third case takes the fan offline and runs a scene with Lamp on and Fan on. The lamp must reach 1, the fan must have no pwr, and the only row must read Fan on: device offline. An exact comparison is deliberate, since it also fails if the lamp's step is named as well. I put the offline device last, because whether later steps still run after a failed one is a separate decision that I do not want to settle here.

For the result text of that row I only require that it differs from the success text. A run where one step worked and another failed might reasonably carry its own wording, and the present lines only establish the failure text for a scene whose single step fails. Requiring anything but success still catches the mistake that would mislead a user, and it needs one more static import.

The last case runs an Evening scene on the lamp with success, then takes the fan offline and runs a Night scene on the fan. Evening must list one row with the success text and no failure detail, while Night must list one row with the failure text and Fan off: device offline. The history call is given a scene id, yet with a single scene in the store an ignored id would go unnoticed. Here it would give two rows for each scene, and the count would fail at once.

@@ -2,7 +2,7 @@
  * Runs saved scenes through SceneInfoPresenter, BLSceneDataManager and a local CloudServer, and
  * checks the device state and the task records that the server keeps in CloudStore. setUp starts
  * the server on a free port and publishes its address as the "cloud.base" system property. It
- * registers an owner, makes a new family the current one and adds one online device. The view
+ * registers an owner, makes a new family the current one and adds two online devices. The view
  * writes every callback it gets into one shared StringBuilder, so a test can check both which
  * callbacks came and in what order. A scene run changes the device on the server side, so the
  * tests poll the device status or the family's task list for up to ten seconds before asserting.
@@ -10,6 +10,7 @@
 package cn.com.broadlink.unify.app.scene.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -55,7 +56,7 @@
 
 /**
  * A saved scene is run from its detail page (SceneInfoPresenter) through the data layer and
- * the stand-in cloud, which sends its command to the simulated device; failed starts, cancels and
+ * the stand-in cloud, which sends each step to its simulated device; failed starts, cancels and
  * reorders reach the page.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -135,6 +136,12 @@
         lamp.name = "Lamp";
         lamp.online = true;
         store.addDevice(lamp);
+        // A second device, for scenes whose steps address more than one.
+        CloudStore.Device fan = new CloudStore.Device();
+        fan.did = "fan-1";
+        fan.name = "Fan";
+        fan.online = true;
+        store.addDevice(fan);
         manager = new BLSceneDataManager();
         // The presenter shares the manager that saved() writes through, so scenes created by the
         // test are the ones the presenter runs.
@@ -205,6 +212,33 @@
     }
 
     @Test
+    public void runReachesEveryDeviceOfTheScene() throws Exception {
+        // The two values differ, so a command sent to the wrong device shows in the status.
+        BLSceneInfo scene = saved("Evening", command("lamp-1", "Lamp on", "pwr", 1), command("fan-1", "Fan off", "pwr", 0));
+
+        run(scene, 1);
+
+        assertEquals(1, store.device("lamp-1").statusCopy().get("pwr"));
+        assertEquals(0, store.device("fan-1").statusCopy().get("pwr"));
+        assertEquals("", calls.toString());
+    }
+
+    @Test
+    public void runFollowsTheSavedOrderOfTheSteps() throws Exception {
+        BLSceneInfo scene = saved("Blink", command("lamp-1", "Lamp on", "pwr", 1), command("lamp-1", "Lamp off", "pwr", 0));
+        run(scene, 1);
+        // Both steps set the same parameter, so the device keeps the value of the last one.
+        assertEquals(0, store.device("lamp-1").statusCopy().get("pwr"));
+
+        List<SceneDevItemInfo> items = manager.sceneDevCmdListList(scene.getSceneId());
+        presenter.updateScene(scene, new ArrayList<>(Arrays.asList(items.get(1), items.get(0))));
+        run(scene, 2);
+        // "Lamp on" is now the last step.
+        assertEquals(1, store.device("lamp-1").statusCopy().get("pwr"));
+        assertEquals("updated;", calls.toString());
+    }
+
+    @Test
     public void failedStartAndCancelReachThePageAndReorderIsSaved() {
         BLSceneInfo ghost = new BLSceneInfo();
         // An id that was never saved makes the start fail.
@@ -236,24 +270,25 @@
     private void run(BLSceneInfo scene, int runs) throws InterruptedException {
         presenter.executeRemoteScene(scene);
         long end = System.currentTimeMillis() + 10000;
-        // Waits until the task number "runs" exists and its result is no longer "running". For
-        // example, with runs = 2 it waits for the second task to finish. The size check comes
-        // first so that get(runs - 1) never reads past the end.
-        while ((SceneRoutes.tasks(family.familyId).size() < runs
-                || "running".equals(SceneRoutes.tasks(family.familyId).get(runs - 1).getString("result")))
-                && System.currentTimeMillis() < end) {
+        while (!finished(runs) && System.currentTimeMillis() < end) {
             Thread.sleep(100);
         }
-    }
-
-    @Test
-    public void operationRecordListsTheRunsNewestFirstWithTheFailedSteps() throws Exception {
-        BLSceneInfo scene = saved("Evening", command("lamp-1", "Lamp on", "pwr", 1));
-        run(scene, 1);
-        // Marks the device offline, so the second run fails at its only step.
-        store.device("lamp-1").online = false;
-        run(scene, 2);
-
+        // Fails here when the deadline was hit, and not in a later check of the caller.
+        assertTrue("run " + runs + " did not finish within ten seconds", finished(runs));
+    }
+
+    /**
+     * Tells whether the task number "runs" exists and its result is no longer "running". The
+     * number counts all runs of the family, so the first run of a second scene is number 2.
+     */
+    private boolean finished(int runs) {
+        // The size check comes first so that get(runs - 1) never reads past the end.
+        return SceneRoutes.tasks(family.familyId).size() >= runs
+                && !"running".equals(SceneRoutes.tasks(family.familyId).get(runs - 1).getString("result"));
+    }
+
+    /** Loads the operation record of one scene and returns the rows that its page gets. */
+    private List<SceneHistoryAdapter.SceneHistoryBean> historyOf(BLSceneInfo scene) {
         List<SceneHistoryAdapter.SceneHistoryBean> rows = new ArrayList<>();
         SceneHistoryPresenter history = new SceneHistoryPresenter(manager);
         // The history view has a single method that takes the rows, so a method reference that
@@ -262,6 +297,18 @@
         history.attachView(historyView);
         // With trampoline schedulers the rows are filled by the time this call returns.
         history.getHistoryDataFromCloud(scene.getSceneId());
+        return rows;
+    }
+
+    @Test
+    public void operationRecordListsTheRunsNewestFirstWithTheFailedSteps() throws Exception {
+        BLSceneInfo scene = saved("Evening", command("lamp-1", "Lamp on", "pwr", 1));
+        run(scene, 1);
+        // Marks the device offline, so the second run fails at its only step.
+        store.device("lamp-1").online = false;
+        run(scene, 2);
+
+        List<SceneHistoryAdapter.SceneHistoryBean> rows = historyOf(scene);
 
         assertEquals(2, rows.size());
         // Newest first: row 0 is the second, failed run. Its detail joins the step name and the
@@ -272,4 +319,40 @@
         assertEquals(BLMultiResourceFactory.text(R.string.common_control_execute_success), rows.get(1).result);
         assertEquals(null, rows.get(1).failDetail);
     }
+
+    @Test
+    public void operationRecordNamesOnlyTheStepThatFailed() throws Exception {
+        store.device("fan-1").online = false;
+        BLSceneInfo scene = saved("Evening", command("lamp-1", "Lamp on", "pwr", 1), command("fan-1", "Fan on", "pwr", 1));
+        run(scene, 1);
+
+        // The step before the failed one still took effect.
+        assertEquals(1, store.device("lamp-1").statusCopy().get("pwr"));
+        assertEquals(null, store.device("fan-1").statusCopy().get("pwr"));
+
+        List<SceneHistoryAdapter.SceneHistoryBean> rows = historyOf(scene);
+        assertEquals(1, rows.size());
+        assertNotEquals(BLMultiResourceFactory.text(R.string.common_control_execute_success), rows.get(0).result);
+        assertEquals("Fan on: device offline", rows.get(0).failDetail);
+    }
+
+    @Test
+    public void operationRecordLeavesOutTheRunsOfOtherScenes() throws Exception {
+        BLSceneInfo evening = saved("Evening", command("lamp-1", "Lamp on", "pwr", 1));
+        BLSceneInfo night = saved("Night", command("fan-1", "Fan off", "pwr", 0));
+        run(evening, 1);
+        // Only the second scene fails, so a mixed up row shows in the result as well.
+        store.device("fan-1").online = false;
+        run(night, 2);
+
+        List<SceneHistoryAdapter.SceneHistoryBean> eveningRows = historyOf(evening);
+        assertEquals(1, eveningRows.size());
+        assertEquals(BLMultiResourceFactory.text(R.string.common_control_execute_success), eveningRows.get(0).result);
+        assertEquals(null, eveningRows.get(0).failDetail);
+
+        List<SceneHistoryAdapter.SceneHistoryBean> nightRows = historyOf(night);
+        assertEquals(1, nightRows.size());
+        assertEquals(BLMultiResourceFactory.text(R.string.common_scene_execution_failed_display), nightRows.get(0).result);
+        assertEquals("Fan off: device offline", nightRows.get(0).failDetail);
+    }
 }
